When a video on an information page is playing fullscreen, pressing the system back key does not leave fullscreen. The back key is handled as if no video were showing, so the player is never told it was hidden and the screen may stay in landscape. Back during fullscreen should just return to the page in portrait. Outside fullscreen, back should behave exactly as it does now.

The chrome client already does the full exit from fullscreen. In onHideCustomView it calls onCustomViewHidden on the stored callback, removes the custom view from the WebView's parent, makes the WebView visible again, clears customView and requests portrait. The only way in, though, is the player's own exit control. The activity does not override onBackPressed, so the back key goes to the base class or the platform default while the custom view is still attached. That probably leaves the page or closes the activity without the player learning that fullscreen ended.

To handle back, the activity has to know whether fullscreen is showing. Right now customView and customViewCallback are private fields of the anonymous WebChromeClient, and m_chromeClient is typed as WebChromeClient, so the outer class cannot read them. I will move both fields up to the activity, with the callback typed as WebChromeClient.CustomViewCallback. The bodies of onShowCustomView and onHideCustomView then resolve the same names to the outer fields and need no change. I will keep the existing comment on the fields and add why they now live on the activity. I keep the names as they are rather than renaming them. Renaming would mean rewriting both callback methods for no gain.

One alternative is to have back call m_chromeClient.onHideCustomView() every time and then fall through to super. onHideCustomView does return early when customView is null, but that does not tell me whether back was consumed. Back would exit fullscreen and also leave the page in the same press. So onBackPressed checks customView directly. If a view is showing, it calls m_chromeClient.onHideCustomView() and returns. Otherwise it calls super.onBackPressed(), so normal back behaviour stays as it is. Routing through the public onHideCustomView means there is still one exit path for both the player control and the back key, including the portrait request.

Edge cases. RegisterSaveWebView extends this class, so it inherits the new back behaviour. If it overrides onBackPressed itself, that override probably still has to call super for fullscreen exit to work, which should be checked. In onShowCustomView's refusal branch, a show while a callback is held, nothing is added and customView keeps its value. Back still behaves consistently with whatever is attached. A test should start fullscreen through the client, press back, and then assert three things: the callback received onCustomViewHidden, the custom view is detached, and the activity is not finishing. A second press should then reach the base behaviour.

Example: a video is fullscreen in landscape and the user presses back. Today customView is non-null but ignored, so the press goes straight to the base handling with the player view still attached. With the new code, customView != null routes to onHideCustomView. The callback is notified, the WebView becomes visible, portrait is requested, and the activity stays on the page. On a page with no fullscreen video, customView is null and the press goes to super.onBackPressed() as before.

@@ -17,14 +17,16 @@
 
 public class InformationDetailActivity extends HtmlActivity {
 
+    // The fullscreen view added to the WebView's parent while video plays, and the callback
+    // that tells the player when it has been hidden. Held by the activity rather than the chrome
+    // client so that the back key can tell whether fullscreen is showing.
+    private View customView = null;
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+
     /**
      * webView支持视频播放
      */
     private WebChromeClient m_chromeClient = new WebChromeClient() {
-        // The fullscreen view added to the WebView's parent while video plays, and the callback
-        // that tells the player when it has been hidden.
-        private View customView = null;
-        private CustomViewCallback customViewCallback = null;
 
         @Override
         public void onHideCustomView() {
@@ -93,4 +95,15 @@
         DialogHelper2.dismissLoading();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a video is fullscreen, back only leaves fullscreen through the same path as the
+        // player's own control; the page and the activity stay.
+        if (customView != null) {
+            m_chromeClient.onHideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
